The scanner's data source is built with whatever Android context the host registered. If that context is an Activity, the data source receives that one screen, and the view model above it can keep using it after the screen is closed or recreated. That ties scanning to a dead screen and keeps a reference to it for longer than needed.

The data source should work against the application's context instead, whichever kind was registered. Hosts that already register their application must see no difference, and building the data source before the application is ready must still work.

The data source builder takes a Context out of the scope through ContextResolver.resolveContext and passes that very object to ScannerDataSourceImpl, together with the ScanConfig. Nothing between those two steps asks what kind of context it is. The comment there says that applyScannerKoin registers it with androidContext, so the kind of object that arrives is probably decided by whoever starts the scanner.

That matters because of how long the result lives. The view model builder resolves a ScannerRepo and gives it to a new ScannerViewModel, and the repo in turn depends on the ScannerDataSource definition. ScannerViewModel is probably a normal Android view model, which is meant to survive a rotation, and ScannerDataSourceImpl probably keeps the context it is constructed with. A view model can therefore sit on top of an Activity that has already been destroyed, and any later scan goes through that dead screen.

Take a host that registers an Activity. Under the present lines, the local variable context is that Activity, and ScannerDataSourceImpl receives it. With the new lines, the registered object is still the Activity, but getApplicationContext on it returns the process-wide Application, and that is what the constructor gets. Rotating the screen then no longer leaves the data source pointing at the old instance.

Now take a host that registers its Application. Today ScannerDataSourceImpl receives that Application. Calling getApplicationContext on a running Application normally returns the same object, so the constructor is given the same thing as before. This is the sensible setup, and I want it to stay exactly as it is; the only hosts that notice anything are those registering something narrower, such as an Activity or a Service.

There is one awkward moment to respect. While the Application object is still being created, for example inside attachBaseContext, getApplicationContext returns null. Handing that null to ScannerDataSourceImpl would turn a working early start into a failure, so in that case I fall back to the registered context. That is what the builder passes today, so the early case gets no worse. I don't try to unwrap base contexts by hand, because the base of an Activity is still bound to that Activity and would not solve anything.

I considered normalising at registration, where applyScannerKoin hands the context to Koin. That would change what every other consumer of that scope sees, and something else may rightly want the original object. The lifetime mismatch arises where a long-lived scanner object is given a context, so the data source builder is the narrowest place to settle it. The view model builder is no help, because it only ever touches the repo and never sees a context. A weak reference inside the data source would avoid holding the screen, but the data source would then lose its context halfway through its life, which is worse.

I put the choice into a small private method that takes the scope and returns the context to keep. The builder then reads as before: context first, ScanConfig second, then the constructor. The order of resolution does not move, so if no context is registered, resolving the data source still stops at the same first step, presumably with the same error from ContextResolver. The signatures of the public create methods stay as they are, and so do the two module getters, which the Koin setup passes together in a single loadModules call.

This has a limit. Koin itself goes on holding the context it was given for as long as that instance lives, so a host that registers an Activity still has that reference in the container. What goes away is the scanner's own dependence on the screen, through the view model, the repo and the data source. Letting go of the container's reference is a question for the registration code and a separate decision.

One thing still has to be checked in ScannerDataSourceImpl. An application context carries no Activity theme, and starting a screen from it generally needs the new-task flag. If that class starts an Activity directly with the context, it has to cope with a non-Activity one. It should already do so, since a host registering its Application gives it exactly that today, but I would confirm it on a device that registers an Activity.

A test should register a context whose getApplicationContext returns a second, distinct object, resolve ScannerDataSource, and assert that the constructor saw the second one. Two more cases pin the edges: a context that returns itself must arrive unchanged, and one that returns null must arrive as registered. The comments also need to state the new rule, because the create method for the data source is public and its caller should know which context ends up inside.

@@ -5,6 +5,10 @@
  * its own inputs from the scope. Those inputs chain from view model to ScannerRepo to
  * ScannerDataSource to Context and ScanConfig, so both modules and an Android context must be in
  * the same Koin instance before anything here is resolved.
+ *
+ * The registered context may belong to a single screen, while the view model and everything below
+ * it can outlive that screen. The data source is therefore built with the application context that
+ * belongs to the registered one.
  */
 package com.pspdfkit.barcodescanner.di;
 
@@ -50,6 +54,11 @@
       return buildScannerViewModel(scope, args);
    }
 
+   /**
+    * The data source works against the application context, even when the context registered in
+    * the scope is an Activity. Only while the application is still being created, and has no
+    * application context to offer yet, does it get the registered context itself.
+    */
    public static ScannerDataSource createScannerDataSource(ModuleScope scope, ModuleArgs args) {
       return buildScannerDataSource(scope, args);
    }
@@ -81,6 +90,24 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Returns the context that a scanner object may keep for as long as it lives. The context held
+    * by the scope is whatever the host registered, which can be an Activity or a Service, so the
+    * application context behind it is preferred. For a registered Application this is normally
+    * the same object.
+    */
+   private static final Context resolveApplicationContext(ModuleScope scope) {
+      Context registered = (Context)ContextResolver.resolveContext(scope);
+      Context application = registered.getApplicationContext();
+      if (application == null) {
+         // There is no application context yet while the Application is being created, for
+         // example in attachBaseContext; the registered context is the best one available then.
+         return registered;
+      }
+
+      return application;
+   }
+
    private static final ScannerRepo buildScannerRepo(ModuleScope scope, ModuleArgs args) {
       // The data source is resolved from the same scope, so this builder depends on the
       // ScannerDataSource definition added in configureScannerRepoModule.
@@ -97,9 +124,11 @@
    }
 
    private static final ScannerDataSource buildScannerDataSource(ModuleScope scope, ModuleArgs args) {
-      // The Context is taken from the scope, so Koin must already hold one; applyScannerKoin in
-      // KoinInitKt registers it with androidContext before loading these modules.
-      Context context = (Context)ContextResolver.resolveContext(scope);
+      // The Context is found through the scope, so Koin must already hold one; applyScannerKoin in
+      // KoinInitKt registers it with androidContext before loading these modules. The registered
+      // one is not passed on directly, because the data source can outlive the screen it may
+      // belong to.
+      Context context = resolveApplicationContext(scope);
       ScanConfig config = (ScanConfig)scope.resolve(KClassFactory.kClassOf(ScanConfig.class), null, null);
       return new ScannerDataSourceImpl(context, config);
    }
@@ -115,7 +144,9 @@
 
    private static final ScannerViewModel buildScannerViewModel(ModuleScope scope, ModuleArgs args) {
       // ScannerRepo is defined only in the repo module, so resolving the view model fails unless
-      // that module is also loaded.
+      // that module is also loaded. The view model keeps this repo, and the data source below it,
+      // across screen changes, so nothing in that chain should be tied to a single Activity; see
+      // resolveApplicationContext.
       ScannerRepo repo = (ScannerRepo)scope.resolve(KClassFactory.kClassOf(ScannerRepo.class), null, null);
       return new ScannerViewModel(repo);
    }
